The sharing-range screen says nothing about how its member fetch is going. While the request runs, when it fails, and when it succeeds with nobody in it, the user sees the same blank list and can only leave and come back.

The list area should say that members are loading, that there are none, or that loading failed. After a failure, a tap on that message should fetch again, without allowing a second request while one is running. Once members arrive, only they should be shown. The wording should be Chinese, like the title.

The screen sets its title to 分享范围, gives the list view an empty adapter and makes one request through aq.action. The callback has a single branch: code 0 passes object.getLists() to the adapter, and any other code does nothing. The comment above the request admits as much, saying that on any other code the list stays empty. Waiting, failure and an empty answer therefore all look the same, and nothing on the screen leads to a second request.

The cause is twofold. The result code is dropped when it isn't 0, and the request is written inline in the setup code, so nothing can run it again. I need somewhere to put a short message, and the fetch has to become something I can call more than once. The request body can stay exactly as it is inside its own method, because the object passed to aq.action is built fresh on each call.

For the message I prefer a footer row in the list itself. A toast would disappear and leave the same blank list behind, and it is a poor thing to tap for a retry. ListView's empty view is the other obvious candidate, but it has to sit in the activity's layout next to the list, which would mean a layout change or assumptions about the list's parent. A footer is shown even when the adapter has no rows, and a plain TextView built in code is enough, with centred text and 16dp of padding.

Order matters in the setup. Older platform versions refuse a footer added after setAdapter, so it goes in just before that call. From then on getAdapter() on the list view returns a wrapper and not the SharingAdapter, but the sharingAdapter field still points at the real one, and the callback uses that field. When members arrive I remove the footer instead of setting it to GONE, because a hidden footer can still take up space in a ListView. No later load happens on that path, so it never has to be added back.

The retry must not stack requests. Each load begins by setting the row to 加载中 and making it unclickable, and only the failure branch makes it clickable again. Setting a click listener turns clickable on by itself, but the first load starts right after the row is built and switches it off before the user can touch it. I avoid setEnabled for this because it would also grey out the text.

Take a callback with code 1. Today nothing happens and the list stays blank for good. With the change the row reads 加载失败，点击重试, and a tap returns it to 加载中 and sends the request again. Take code 0 with an empty list: today that is blank too, and now the row reads 暂无分享成员 and ignores taps, since the answer was a valid one. Code 0 with three members gives three member rows and no message, so the finished list looks as it does now.

I decide between empty and filled by asking the adapter for its count after setData, not by reading the size of object.getLists(). That way the message follows what the adapter will draw, and the callback needs no separate rule for a missing list. A null object with code 0 would still throw in the callback, as it does today; that is a separate matter and I leave it alone. It should be checked whether aq.action already shows its own progress or error notice, though a second hint would probably do no harm.

FeedListAdapter opens this screen with a bundle, and nothing about that call has to change. A test should drive the callback with a nonzero code and check the failure text and that the row is clickable, then tap it and check that exactly one more request goes out and the row is unclickable meanwhile. It should also pin that code 0 with no members shows the empty text without a retry, and that code 0 with members leaves no footer on the list, including when that success follows a failure. The comment about the list staying empty stops being true, so it has to be rewritten along with the behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
     private int feedtype;
     private String feedcode;
     protected SharingAdapter sharingAdapter;//当前分享范围
+    private TextView statusView;//加载状态
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,9 +46,40 @@
         aq.id(R.id.tv_title).getTextView().setText("分享范围");
         listView = aq.id(R.id.lv_sharing).getListView();
         sharingAdapter = new SharingAdapter(this);
+        statusView = createStatusView();
+        // The footer goes in before the adapter; older platform versions reject it afterwards.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(sharingAdapter);
+        loadMembers();
+    }
+
+    /**
+     * Builds the status row. A tap on it fetches the members again while it is clickable.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void loadMembers() {
+        // Not clickable while the request runs, so taps cannot start a second one.
+        showStatus("加载中", false);
         // action() makes the service call and callback gets its result code. Only code 0 fills the
-        // adapter, so on any other code the list stays empty.
+        // adapter; any other code offers a retry in the status row.
         aq.action(new Action<BaseListModel<Member>>() {
 
             @Override
@@ -60,6 +93,13 @@
                     AjaxStatus status) {
                 if (code == 0) {
                     sharingAdapter.setData(object.getLists());
+                    if (sharingAdapter.getCount() == 0) {
+                        showStatus("暂无分享成员", false);
+                    } else {
+                        listView.removeFooterView(statusView);
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
